The power ray shot is meant to look like a ray, but its yellow trail does not. On each update the client puts all eight particles on one point, so a fast shot leaves separate blobs with empty air between them. The trail also ignores hits: after the client has seen the shot strike something, particles keep appearing wherever the shot has moved to, even beyond the surface. The trail should cover the whole path flown in each update, end at the point of the first hit the client sees, and not resume after it. Damage, potion effect, lifetime and particles per update stay unchanged.

The trail is drawn at the end of func_70071_h_, on the client only. spawnTrail runs a loop of eight, and every pass builds a YellowTrail from the same three values: field_70165_t, field_70163_u and field_70161_v. Nothing in the loop depends on the counter, so all eight particles land on one spot. That spot is the position after super.func_70071_h_() has run, which is where the shot is once this update's movement is done.

For a slow object that would pass for a trail. This one is fired as a ray, and it probably covers several blocks per update. Take a shot that goes from x = 0 to x = 3 in one update, with y and z constant. The present lines give eight particles at x = 3, and the next update gives eight more at x = 6. Between those two clumps there is nothing, although sixteen particles have been paid for. The budget is sufficient; the placement is what fails.

The second fault is in how a hit is treated. The hit handler has work to do for an entity hit, and a server-side call to func_70106_y, but it leaves nothing behind on the client that the trail could use. The client therefore goes on drawing after a hit until the server's removal reaches it. If the shot strikes a wall at x = 1.5 and the parent update still carries it to x = 3, the eight particles of that update appear at x = 3, on the far side of the wall, and later updates add more beyond that.

Both faults come down to the same missing information: the trail code knows only where the shot is now. It needs to know where the update began and, if there was a hit, where that was. I take the start by copying the three position fields into locals immediately before super.func_70071_h_(). The entity probably inherits fields holding its previous position, but reading them would tie the trail to the moment the parent refreshes them. Locals taken in the same method leave no doubt about which stretch they describe.

With a start and an end in hand, spawnTrail becomes a plain interpolation. The counter runs from 1 to TRAIL_PARTICLES and each particle sits at that fraction of the way. For the move from 0 to 3 this gives x = 0.375, 0.75, 1.125 and so on up to 3.0, and the next update starts its own series at 3.375. Leaving out the start and including the end means that neighbouring stretches join with even spacing and no doubled particle at the seam.

I considered a fixed distance between particles, with the count following from the path length. It would keep the density the same at any speed, but the number of particles would then grow with speed and need a cap of its own. Keeping eight per update leaves the client's cost where it is, and at three blocks per update a gap of 0.375 should already read as a line. The count gets a name because it is now used twice, as the loop bound and as the divisor. The 8 passed as the last argument to YellowTrail is a separate value that happens to be equal, so it stays a literal.

For the hit, the handler is the only place that is given the MovingObjectPosition, and that object carries the hit point in field_72307_f. On the client I copy its three coordinates into fields. The handler is called from within the parent update, so by the time the trail of that update is drawn the point is already there. The trail then runs from the start to the hit point instead of to the current position. In the wall example the particles lie at x = 0.1875, 0.375 and so on, with the last at 1.5, on the surface.

Two flags are needed and they mean different things. The first, impacted, says that a hit point is known; the second, trailEnded, says that the last stretch has been drawn. With only the first, each update after the hit would draw another line from the shot's new position back to the old hit point. The first flag also guards the coordinates: a shot that lives on in the client for a few updates may strike again behind the wall, and only the first hit should count.

The simplest alternative would be to remove the shot on the client as soon as it hits. I decide against that because removal is the server's decision throughout this class, and the client can be slightly wrong about where the shot is. The shot is registered with an update interval of 3, so some drift between corrections is to be expected. If the client sees a hit that the server does not, the cost with my approach is a trail that stops early, while the entity itself is still there and still follows the server.

Entity hits need a word of caution. The new recording does not care whether a block or an entity was struck, but whether the parent calls the handler on the client for entity hits still has to be checked. If it does not, the trail past a struck creature ends when the removal arrives, exactly as now, only drawn as a line. Closing that gap would mean sending something extra from the server, which is too much for a visual detail.

Other edge cases come out safely. A shot that does not move in an update has equal start and end, so all eight particles share one point as they do today, and nothing is divided by the path length. A hit in the very first update works, since the start is read before the parent runs. A position correction arriving between two updates can leave a small gap, because each stretch begins where the shot is at that moment. The server copies three numbers it does not use, which is negligible, and the new fields are neither saved nor sent.

Two comments describe the old behaviour and have to follow: the header, which says that the particles appear at the current position, and the note in the handler about what runs when there is no entity. A test should pin the interpolation for a known start and end, including the equal case, then one hit followed by a second, checking that the first point is kept and that no particles come after it. It should also confirm that the server takes neither client branch, so that damage and age handling behave as before.

@@ -1,8 +1,9 @@
 /*
  * Player-fired projectile that damages the entity it hits, gives living targets a potion effect,
  * and calls func_70106_y on the server after any hit, block or entity. Each update counts age and
- * calls func_70106_y on the server once age reaches 60. Meanwhile the client spawns eight
- * YellowTrail particles per update at the current position.
+ * calls func_70106_y on the server once age reaches 60. Meanwhile the client spreads eight
+ * YellowTrail particles per update along the path flown in that update. Once the client sees a
+ * hit, the trail ends at the point of that hit and is not drawn again.
  */
 package net.SelmeVan.projectiles;
 
@@ -22,6 +23,9 @@
 
 public class EntityPowerRayShot extends EntityThrowable{
 
+	/** Number of particles spread over the path of one update. */
+	private static final int TRAIL_PARTICLES = 8;
+
 	/**
 	 * Only the player constructor sets this; the world-only and coordinate constructors leave it
 	 * at 0.0, so such shots pass 0 to func_70097_a.
@@ -29,6 +33,15 @@
 	private float damage;
 
 	private int knockbackStrength;
+
+	/** Client only: set by the first hit, whose point is kept in impactX, impactY and impactZ. */
+	private boolean impacted;
+	private double impactX;
+	private double impactY;
+	private double impactZ;
+
+	/** Client only: set once the last stretch of the trail, up to the hit, has been drawn. */
+	private boolean trailEnded;
 
 	public EntityPowerRayShot(World par1World)
 	{
@@ -57,7 +70,13 @@
 	 */
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
 	{
-		// With no entity in the hit result, only the server-side func_70106_y below runs.
+		if (this.field_70170_p.field_72995_K)
+		{
+			recordImpact(par1MovingObjectPosition);
+		}
+
+		// With no entity in the hit result, only the client-side recordImpact above and the
+		// server-side func_70106_y below run.
 		if (par1MovingObjectPosition.field_72308_g != null)
 		{
 			par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
@@ -77,12 +96,31 @@
 		}
 	}
 
+	/**
+	 * Keeps the point of the first hit so that the trail can end there. Later hits are ignored,
+	 * as the shot may fly on in the client until the server removes it.
+	 */
+	private void recordImpact(MovingObjectPosition hit)
+	{
+		if (!impacted)
+		{
+			impacted = true;
+			impactX = hit.field_72307_f.field_72450_a;
+			impactY = hit.field_72307_f.field_72448_b;
+			impactZ = hit.field_72307_f.field_72449_c;
+		}
+	}
+
 	//Trail
 	/**
 	 * Called to update the entity's position/logic.
 	 */
 	public void func_70071_h_()
 	{
+		// The trail of this update begins where the shot is before it moves.
+		double startX = this.field_70165_t;
+		double startY = this.field_70163_u;
+		double startZ = this.field_70161_v;
 		super.func_70071_h_();
 		// age starts at 0 and rises once per update, reaching 60 on the 60th, so func_70106_y
 		// first runs on the 61st; age then stays at 60.
@@ -94,17 +132,33 @@
 		} else  {
 			age++;
 		}
-		if(this.field_70170_p.field_72995_K){
-			spawnTrail();
+		if(this.field_70170_p.field_72995_K && !trailEnded){
+			if (impacted)
+			{
+				spawnTrail(startX, startY, startZ, impactX, impactY, impactZ);
+				trailEnded = true;
+			}
+			else
+			{
+				spawnTrail(startX, startY, startZ, this.field_70165_t, this.field_70163_u, this.field_70161_v);
+			}
 		}
 	}
 
+	/**
+	 * Spreads the particles evenly between two points. The last one sits on the end point and none
+	 * on the start point, where the previous update put its last one.
+	 */
 	@SideOnly(Side.CLIENT)
-	private void spawnTrail()
+	private void spawnTrail(double startX, double startY, double startZ, double endX, double endY, double endZ)
 	{
-		for (int var1 = 0; var1 < 8; ++var1)
+		for (int var1 = 1; var1 <= TRAIL_PARTICLES; ++var1)
 		{
-			YellowTrail et = new YellowTrail(this.field_70170_p, this.field_70165_t,this.field_70163_u,this.field_70161_v, 0.0D,0.0D,0.0D,8);
+			double part = (double)var1 / TRAIL_PARTICLES;
+			double x = startX + (endX - startX) * part;
+			double y = startY + (endY - startY) * part;
+			double z = startZ + (endZ - startZ) * part;
+			YellowTrail et = new YellowTrail(this.field_70170_p, x,y,z, 0.0D,0.0D,0.0D,8);
 			FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(et);
 		}
 	}
